NetworkUtils finds the active network in two separate places, and the two disagree about a missing context: one checks for it, the other relies on a caught exception. Turning null into an empty string and handing the type to ClientInfo as the channel are each written twice as well. Anyone changing how the network is looked up or reported has to keep the copies in step by hand. Please have each of these rules stated once, with the two queries treating a missing context the same way. Results, channel updates and city id must stay exactly as they are for existing callers.

Two methods here need the active network: queryNetworkType and getExtraInfo. Each casts the result of getSystemService to ConnectivityManager and calls getActiveNetworkInfo on it, in the same words. The copies have already drifted in how they deal with a context that has not been set. getExtraInfo tests for null first and returns an empty string, while queryNetworkType dereferences the context and lets its broad catch turn the NullPointerException into an empty string.

The smaller repetitions have the same character. setExtraInfo assigns its argument to the static field and then corrects the field if it is null. getExtraInfo does that correction on a local, which it first sets to an empty string and then may overwrite with null. In queryNetworkType both branches end with the same setChannel call, so the only real difference between wifi and mobile is the string chosen. The local there also carries the name of the static field networkType, so a reader has to check which of the two is being assigned.

The central step is a private getActiveNetworkInfo that owns the lookup and returns null when there is no context. Null already means "no active network" to both callers, so neither needs a special case. queryNetworkType reaches its existing test for null or not connected, and getExtraInfo only has to ask whether it received an info object. I am leaving the connected test out of the helper on purpose: getExtraInfo reads the extra info of any active network, connected or not, and filtering in the shared place would change what it returns.

The helper also must not catch anything. Today an exception from the connectivity service escapes from getExtraInfo, while queryNetworkType swallows it. Moving the try block into the lookup would look tidy but would quietly hide failures from callers of getExtraInfo. With the helper letting exceptions through, each caller keeps its present policy, and the same holds if getSystemService returns null.

Take a device on connected wifi. At present queryNetworkType sets the local to "wifi", passes it to setChannel and falls through to the final return. With the new lines the conditional expression picks "wifi", one setChannel call receives it and the method returns it. For a connected mobile network with subtype 3, both forms give "3" and set the channel to "3". getSubtype is still consulted only when the type is not wifi.

Now take a null context. At present the call on it throws inside the try, the catch returns an empty string and the channel is untouched. With the new lines the lookup returns null, the early return gives the same empty string, and setChannel is again never reached. The result is identical, but an expected state no longer travels through an exception. The comment in the catch block names a null context as one of its causes, which stops being true, so it has to be reworded to mention only ClientInfo.

The order inside the try matters. The disconnected return must stay ahead of the setChannel call, because that is what preserves the channel from an earlier refresh. setChannel must also stay inside the try, since ClientInfo may not be set up yet and that case has to end in an empty string, not a crash. Returning the type directly after setChannel keeps both properties, and it makes the trailing return after the catch unnecessary.

For the null conversion, a small nullToEmpty serves both remaining spots. An active network whose getExtraInfo gives null yields an empty string before and after, and a real access point name passes through unchanged. setExtraInfo(null) still stores an empty string and hands it to setCityId. The one difference is that the static field no longer holds null for a moment between two statements, which nobody can observe from outside because the field is private and the method is synchronized.

Locking deserves a look, since getExtraInfo is synchronized and refreshNetworkType is not. I leave the helper unsynchronized, so each path holds exactly the lock it holds today. On the refresh path the context could in theory change between the helper's check and its use, but a resulting exception would still land in the existing catch. Adding a lock would be a separate decision about concurrency, not part of removing repetition.

The public surface stays put. MapService and NetworkChangeListener both pass the value of getExtraInfo straight back into setExtraInfo, and the listener refreshes the type afterwards, so all of those calls must compile and behave as before. Both new methods are private, and no import changes because Context, ConnectivityManager and NetworkInfo are all still used. I also considered a helper for mapping an info object to its type string, but with a single caller a conditional expression says it more briefly.

A test should pin the outcomes and not the structure: wifi and subtype 3 each set the matching channel, a disconnected network or a missing context leaves the previous channel alone, and getExtraInfo gives an empty string for no context, no active network and null extra info. It should also check that an active but unconnected network still reports its extra info, and that an exception from the service still escapes getExtraInfo, because those are the two differences between the callers that a careless merge would erase.

@@ -3,7 +3,8 @@
  * refreshNetworkType stores "wifi", the mobile subtype as a string, or "" when there is no
  * connected network, and copies each non-empty type into ClientInfo as its channel. setExtraInfo
  * forwards its value, with null turned into "", to ClientInfo as the city id. getExtraInfo reads
- * the active network's extra info directly.
+ * the active network's extra info directly. Both queries share one lookup of the active network,
+ * which finds none while no context is set.
  */
 package com.evrovan.map.mobile.utils;
 
@@ -29,10 +30,7 @@
 	}
 		
 	public static synchronized void setExtraInfo(String extraInfo) {
-		NetworkUtils.extraInfo = extraInfo;
-		if (NetworkUtils.extraInfo == null) {
-			NetworkUtils.extraInfo = "";
-		}
+		NetworkUtils.extraInfo = nullToEmpty(extraInfo);
 		// Uses ClientInfo.getInstance without a null check, so ClientInfo.init must have run
 		// first.
 		ClientInfo.getInstance().setCityId(NetworkUtils.extraInfo);
@@ -46,34 +44,41 @@
 	}
 	
 	/**
+	 * 获取当前活动网络
+	 * @return 当前活动网络，未设置 context 或没有活动网络时为 null
+	 */
+	private static NetworkInfo getActiveNetworkInfo() {
+		if (context == null) {
+			return null;
+		}
+		// Exceptions are left to the callers, which treat them differently.
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo();
+	}
+	
+	/**
 	 * 查询当前网络类型
 	 * @return 网络类型（字符串形式）
 	 */
 	private static String queryNetworkType() {
-		String networkType = "";
 		try {
-			ConnectivityManager cm = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = cm.getActiveNetworkInfo();
+			NetworkInfo info = getActiveNetworkInfo();
 			// Returns "" before ClientInfo is touched, so the channel set by an earlier refresh
 			// stays unchanged.
 			if(info == null || !info.isConnected()){
-				return networkType;
+				return "";
 			}
-			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-				networkType = "wifi";
-				ClientInfo.getInstance().setChannel(networkType);
-			} else {
-				// A mobile network with subtype 3, for example, yields "3".
-				networkType = info.getSubtype()+"";
-				ClientInfo.getInstance().setChannel(networkType);
-			}
+			// A mobile network with subtype 3, for example, yields "3".
+			String type = info.getType() == ConnectivityManager.TYPE_WIFI
+					? "wifi" : info.getSubtype()+"";
+			ClientInfo.getInstance().setChannel(type);
+			return type;
 		} catch (Exception e) {
-			// Any exception, such as one caused by a null context or by ClientInfo not yet being
-			// set up, also gives "" and leaves the channel as it was.
+			// Any exception, such as one caused by ClientInfo not yet being set up, also gives ""
+			// and leaves the channel as it was.
 			return "";
 		}
-		return networkType;
 	}
 	
 	/**
@@ -81,19 +86,14 @@
 	 * @return 附加信息
 	 */
 	public static synchronized String getExtraInfo() {
-		if (context == null) {
-			return "";
-		}
-		ConnectivityManager cm = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		String extra = "";
-		if (info != null) {
-			extra = info.getExtraInfo();
-		}
-		if (extra == null) {
-			extra = "";
-		}
-		return extra;
+		NetworkInfo info = getActiveNetworkInfo();
+		return info == null ? "" : nullToEmpty(info.getExtraInfo());
+	}
+	
+	/**
+	 * 将 null 转换为空字符串
+	 */
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
 	}
 }
